Tapping the action label in the goal detail text twice in quick succession runs the action twice. The buy flow can be opened twice, or the user can be sent back two screens instead of one.

One quick burst of taps should have one effect. After a tap that opens the buy flow, shows the restriction or navigates back, further taps on the label should be ignored for a little over half a second, even if the text recomposes meanwhile. A tap that leads to nothing must not block the next one, and a single tap should behave as it does today.

The action label is the part of the text that carries the "click" annotation, and every tap on it ends up in `handleClick`. The only condition at the top of that function is the lookup `label.getAnnotations("click", offset, offset)`, which returns early when the tapped offset is outside the annotation. Once a tap passes that lookup, the function goes straight on to its effects. It has no notion of an earlier tap, so the second tap of a fast pair is treated exactly like the first.

The back branch is the clearest case. It looks up the activity and calls `navigateBack()` on it. Suppose a user taps the label at uptime 10000 ms and again at 10150 ms. Under the present lines, both taps reach `navigateBack()`. If the screen is still on its way out at the second tap, which is likely after only 150 ms, the second call probably pops the screen underneath as well. The user asked to go back once and lands two steps away.

The buy branch has the same weakness with a different symptom. `onNavigateToBuy.invoke(...)` runs once per tap, so two fast taps pass the same goal to the callback twice. Whether the navigation layer collapses duplicate destinations still has to be checked, but this class should not depend on it. The restriction branch likewise calls the `ActivityBinding` once per tap, and that probably stacks two copies of whatever it shows.

I want a small object that lets one effective tap through and then holds back the ones that follow too closely. I call it `TapGate`. Its single entry point, `admit`, takes the action as a lambda returning a `Boolean`. If the gate is closed, the lambda is not run at all. If the gate is open, the lambda runs, and the gate closes only when the lambda reports that the tap had an effect.

That return value matters because one path does nothing. In goal-option mode the `onNavigateToBuy` call sits inside a nested condition, so a tap can pass the annotation lookup and still navigate nowhere. If such a tap closed the gate, a user who taps again just as the goal data becomes usable would be ignored for no visible reason. So that path returns `false`, and the next tap is evaluated normally.

To report the result, the part of `handleClick` after the annotation lookup becomes its own function, `performClick`, which returns whether anything happened. `handleClick` keeps the offset check and hands the rest to the gate. The alternative is to leave one function and close the gate by hand in each of the three branches. That is shorter, but a later branch could easily forget the call, whereas a `Boolean` return type makes the compiler ask every branch for an answer.

The gate needs a home that outlives the click callback. The callback is rebuilt whenever one of its tracked inputs changes, and a navigation may well change one of them, for example the `detailState` instance. A timestamp held inside the lambda would be lost at exactly the moment it is needed. A field on `GoalDetailContent` is no safer, since a parent recomposition may construct a new instance. A property in the companion object would survive, but it would be shared by every goal detail text in the process, so a tap in one place could silence another.

The composer is therefore the right owner. The gate gets its own remembered slot, read first in the replace group that starts with key 975277042, before the `changed` calls. It is created when the slot holds `Composer.Empty` and is never replaced while the group stays in the composition. The slot order is the same on every pass, because the read and the optional `updateRememberedValue` come before anything else in the group. The gate does not need to join the `changed` checks, since its identity never differs between passes of the same group.

Next is the choice between a time window and a plain "already used" flag. A flag would be simpler, but it goes wrong when the user returns from the buy flow to a composition that was kept alive: the label would look tappable and stay dead. The same would happen if the activity declined to go back. A window reopens by itself, so the worst outcome of a wrong guess is a short pause.

I settle on 600 ms. That is probably longer than an ordinary screen transition and comfortably longer than the gap between two accidental taps, yet short enough that a deliberate second attempt rarely falls inside it. `SystemClock.uptimeMillis()` is the suitable clock, because it is monotonic and does not jump when the wall clock is adjusted. It needs one import from the platform.

The moment of closing also deserves care. I read the clock after the action has finished, not when the tap arrives. If opening the buy flow blocks the main thread for 700 ms, a second tap queued during that time is delivered right afterwards. Measured from the arrival of the first tap, it would already be outside the window and would slip through. Measured from the end of the action, it is still caught.

With the same two taps in back mode, the new lines behave as follows. The first tap at 10000 ms finds no earlier timestamp, so `performClick` runs, `navigateBack()` is called once, and the gate closes at, say, 10005 ms. The tap at 10150 ms is 145 ms later, which is less than 600, so it is dropped. A tap at 10700 ms is 695 ms after closing and is admitted again. Ignored taps do not move the timestamp, so steady tapping cannot keep the label blocked. The comparison is strict, which means a tap exactly 600 ms after closing goes through.

Failures keep their present shape. Both the restriction and back branches use `ActivityLookup.find(context)!!`, and an exception there still propagates out of `admit`. Because the timestamp is written only after the lambda returns, a throwing action leaves the gate open. A single tap follows the same branches with the same arguments as now, and a tap on the description still returns before it gets to the gate.

Tests should pin down the visible contract through the click callback passed to the text. Two quick taps on the label should yield one `navigateBack()` call in back mode and one `onNavigateToBuy` call in goal-option mode, and a tap after the window should yield another. A further case should change `detailState` between two quick taps and still expect a single effect, since that covers the separate slot. The last one should tap while the goal cannot be bought yet, make it buyable, tap again at once, and expect the buy flow to open.

@@ -4,13 +4,17 @@
  * label is wrapped in a "click" annotation. The class is a Function3 over ContentScope, Composer
  * and Int, so it can be passed where such content is expected, and invoke simply forwards to
  * content. Taps go through a click callback that is remembered in the composer and calls
- * handleClick. handleClick checks the tap offset against the annotation, then the feature gate,
- * and then either invokes onNavigateToBuy or navigates back.
+ * handleClick. handleClick checks the tap offset against the annotation and then asks a TapGate,
+ * which is remembered separately from the callback, to admit the tap. An admitted tap runs
+ * performClick, which checks the feature gate and then either invokes onNavigateToBuy or navigates
+ * back. Once a tap has had an effect, the TapGate drops the taps that follow it too closely, so a
+ * quick double tap navigates only once.
  */
 package app
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -122,6 +126,16 @@
             val smallStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.regular.getParagraph(composer, 0).style
             composer.startReplaceGroup(975277042)
 
+            // The gate has its own slot, so it outlives the click callback below. A navigation may
+            // change one of the callback's inputs, and a gate created along with the callback
+            // would then forget the tap that has just been handled.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = TapGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val tapGate = rememberedGate as TapGate
+
             // All seven changed checks are combined with non-short-circuit `or`, so every check
             // runs on each pass. The callback is rebuilt only when one of these inputs differs or
             // nothing has been remembered yet; otherwise the same lambda instance is reused.
@@ -136,7 +150,7 @@
             var rememberedValue = composer.rememberedValue()
             if (labelChanged or contextChanged or fromGoalOptionChanged or detailStateChanged or onNavigateChanged or sharedModeChanged or sharedIdChanged || rememberedValue === Composer.Empty) {
                 rememberedValue = { offset: Int ->
-                    handleClick(label, context, isFromGoalOption, detailState, onNavigateToBuy, isSharedMode, sharedIdFonId, offset)
+                    handleClick(label, context, isFromGoalOption, detailState, onNavigateToBuy, isSharedMode, sharedIdFonId, tapGate, offset)
                 }
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -154,6 +168,40 @@
         } else {
             // A skipped pass keeps whatever this group composed previously.
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Lets one effective tap through and drops the taps that follow it too closely.
+     *
+     * The gate reopens by itself after [REPEAT_TAP_WINDOW_MS], so the action stays usable when the
+     * user comes back to this text or when the navigation did not leave it.
+     */
+    private class TapGate {
+        // Uptime at which the last effective tap finished, or null if there has been none.
+        private var closedAt: Long? = null
+
+        /**
+         * Runs [action] unless the gate is closed. The gate closes only if [action] returns true,
+         * which means that the tap had an effect.
+         */
+        fun admit(action: () -> Boolean) {
+            if (isClosed()) return
+
+            if (action()) {
+                // The clock is read after the action, so taps that were queued while a slow
+                // navigation blocked the thread still fall inside the window.
+                closedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return SystemClock.uptimeMillis() - since < REPEAT_TAP_WINDOW_MS
+        }
+
+        private companion object {
+            private const val REPEAT_TAP_WINDOW_MS = 600L
         }
     }
 
@@ -172,12 +220,35 @@
             onNavigateToBuy: (String, List<GoalItem>, Boolean, String, List<GoalAllocation>, String, String) -> Unit,
             isSharedMode: Boolean,
             sharedIdFonId: String,
+            tapGate: TapGate,
             offset: Int,
         ) {
             // getAnnotations is called with the same start and end, so only a tap whose offset
             // falls inside the "click" range continues. Taps on the description text return here
             // and do nothing.
             label.getAnnotations("click", offset, offset).firstOrNull() ?: return
+
+            // The gate is asked only for taps on the action, so a tap on the description neither
+            // closes it nor is held back by it.
+            tapGate.admit {
+                performClick(context, isFromGoalOption, detailState, onNavigateToBuy, isSharedMode, sharedIdFonId)
+            }
+        }
+
+        /**
+         * Carries out the action behind the "click" annotation.
+         *
+         * Returns true if the tap showed the restriction or navigated, and false if it had no
+         * effect, in which case the next tap must not be held back.
+         */
+        private fun performClick(
+            context: Context,
+            isFromGoalOption: Boolean,
+            detailState: GoalDetail,
+            onNavigateToBuy: (String, List<GoalItem>, Boolean, String, List<GoalAllocation>, String, String) -> Unit,
+            isSharedMode: Boolean,
+            sharedIdFonId: String,
+        ): Boolean {
 
             // A restricted feature takes priority over both navigation branches. The `!!` throws
             // if no activity can be found from the context, and the result is expected to be both
@@ -190,6 +261,7 @@
                             .key()
                     ),
                 )
+                return true
             } else if (isFromGoalOption) {
                 // If goalItems returns null, an empty list is passed on instead.
                 val p0 = detailState.goalItems()?.map { it } ?: emptyList()
@@ -211,11 +283,15 @@
                     // The argument order is goal name, items, shared flag, shared id, allocations,
                     // dispatch result and goal code.
                     onNavigateToBuy.invoke(s1, p0, isSharedMode, sharedIdFonId, p4, p5, p6)
-                }
+                    return true
+                }
+                // Nothing was opened, so the gate stays open for the next tap.
+                return false
             } else {
                 // Outside goal-option mode, an unrestricted tap simply navigates back.
                 val activity = ActivityLookup.find(context)!!
                 (activity as BaseActivity).navigateBack()
+                return true
             }
         }
 
